The address search on the service form always opens blank, even when the form already holds an address, and it takes no account of where the device is. Someone correcting one detail has to retype everything, and nearby places get no preference. The search should start from the address already entered and favour places near the device's known position, while still allowing distant ones to be chosen.

`placePicker` builds the autocomplete intent from the overlay mode, the ADDRESS and NAME fields and a hint, and then starts it. Nothing about the form's state reaches the search. `bind.address` may already hold text, either from an earlier pick or from the service being edited, but the overlay still opens empty. The fragment also keeps a `location`, yet the search is never told about it, so the form gives the suggestions no hint about which area matters.

`Autocomplete.IntentBuilder` already has an option for each half of this: `setInitialQuery` for the starting text and `setLocationBias` for the preferred area. I keep the builder in a variable so that each option is set only when there is something to pass. For the area I choose a bias and not `setLocationRestriction`, because a provider may well register a service in another city, and a restriction would hide that address completely. The bias takes a `RectangularBounds`, so a small helper turns the device position into a box reaching 0.25 degrees in each direction. That is roughly 28 km to the north and south, and less to the east and west away from the equator. The number is a judgement about what counts as nearby, so it belongs in a named constant.

Take a form that holds "12 Hill Road" while the device is at latitude 52.50 and longitude 13.50. Today the overlay opens with an empty query and no area. With the change it opens with "12 Hill Road" already typed, biased to the box from 52.25, 13.25 to 52.75, 13.75. For a new form with no address and no position yet, neither option is set, so the intent is built from the same mode, fields and hint as now.

The two inputs are independent, so an address without a position still fills the query, and a position without an address still biases the results. I test the address with `isNotBlank`, because a query made only of spaces helps nobody. `location` is probably null until the first fix arrives or when the permission is refused, and the search has to open without waiting for it. Near the 180 degree meridian the box crosses the date line, but `LatLng` wraps longitudes and clamps latitudes, so the corners stay valid. The requested fields and `AUTOCOMPLETE_REQUEST_CODE` stay as they are, so the chosen place comes back in the same form as before.

A test should cover the four combinations of address present or absent and position known or unknown, and check that the search opens in each. It should also pin the corners of the box for one known position, since swapping latitude and longitude would be easy to miss by eye. A manual check should confirm that a distant address can still be found and picked while a bias is set.

@@ -54,8 +54,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.labters.lottiealertdialoglibrary.DialogTypes
@@ -254,16 +256,30 @@
 
     /**
      * Only ADDRESS and NAME are requested; the chosen place comes back to onActivityResult under
-     * AUTOCOMPLETE_REQUEST_CODE.
+     * AUTOCOMPLETE_REQUEST_CODE. The search starts from the address already in the form and favours
+     * places near the last known position, when either is available.
      */
     private fun placePicker() {
         val fields = arrayListOf(Place.Field.ADDRESS, Place.Field.NAME)
-        val intent =
+        val builder =
             Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                 .setHint(getString(R.string.wheres_service_located))
-                .build(requireContext())
-        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
-    }
+        val currentAddress = bind.address.text.toString()
+        if (currentAddress.isNotBlank())
+            builder.setInitialQuery(currentAddress)
+        // A bias only ranks nearby places higher; addresses outside the bounds can still be chosen.
+        location?.let { builder.setLocationBias(nearbyBounds(it)) }
+        startActivityForResult(builder.build(requireContext()), AUTOCOMPLETE_REQUEST_CODE)
+    }
+
+    /**
+     * A box around the given position, reaching NEARBY_DEGREES in each direction.
+     */
+    private fun nearbyBounds(center: Location): RectangularBounds =
+        RectangularBounds.newInstance(
+            LatLng(center.latitude - NEARBY_DEGREES, center.longitude - NEARBY_DEGREES),
+            LatLng(center.latitude + NEARBY_DEGREES, center.longitude + NEARBY_DEGREES)
+        )
 
     /**
      * Arguments without a "Service" parcel leave the fragment in create mode.
@@ -645,5 +661,8 @@
         private const val PICK_IMAGE_REQUEST = 3
         private const val STORAGE_REQUEST_CODE = 4
         private const val AUTOCOMPLETE_REQUEST_CODE = 12
+
+        // Not a request code: the reach of the address search bias, about 28 km north and south.
+        private const val NEARBY_DEGREES = 0.25
     }
 }
